When a hot-video load fails and the grid has nothing in it, the user gets a short Snackbar and then either a blank page or the "no hot videos yet" message, which is wrong because nobody knows whether there are videos. A pull-to-refresh that fails ends this way too, since the old videos are already cleared.

The empty state should say that loading failed and let the user tap that message to load again. A successful load without videos keeps today's text and is not tappable. Failures while videos are on screen still show only the Snackbar.

The empty-state layout, layoutError, is decided only in showHotData. There the size of adapter.data picks between GONE and VISIBLE. The failure path, the else branch of the when in showSatus, only calls showError(text!!), so it says nothing about the empty state. Whatever layoutError showed before the request is what the user still sees after the failure.

That matters because refresh empties the list before it sends its request. The comment in refresh gives the reason: the reloaded page 1 must not be appended after the old items. The price is that a failed refresh always ends with zero items, even if the grid was full a moment earlier.

Take a grid with 20 videos. The last showHotData saw a size of 20 and set layoutError to GONE. The user pulls to refresh, the list drops to 0 items, and the presenter answers with an error status. Under the present lines the Snackbar appears for a short time, layoutError stays GONE, and the page offers no explanation. Under the new lines the same answer finds a size of 0, sets the text to "热门视频加载失败，点击重试" and makes layoutError visible.

The second case is misleading instead of blank. Suppose the first load succeeds with an empty list, so layoutError is VISIBLE with "当前尚未有热门视频~", and the next refresh fails. Today that sentence stays on screen and claims there are no hot videos, although the last request never found out. With the change the text switches to the failure message. If a later load succeeds and is empty again, it switches back.

I move the visibility decision into one private function, updateEmptyState, which takes a flag saying whether the load failed. showHotData passes false and the failure branch passes true. Both paths then follow the same rule: the layout is visible only when the adapter holds no items. Calling setVisibility separately in showSatus would be shorter, but the two copies could easily drift apart, and the message has to be chosen together with the visibility anyway.

Another approach would be to keep the old videos until the new page 1 arrives. That would avoid the blank page after a failed refresh, but it would not help a failed first load, where there are no old videos to keep. It would also change the order of clearing and loading that loadMore and page depend on. I leave that order alone and make the failure understandable and recoverable instead.

For the retry I reuse autoRefresh on the PullToRefreshLayout instead of calling mPresenter.getHotData directly. It shows the spinner and goes through the registered refresh listener, so page is reset to 1 and the list is cleared in the one place that already does so. A direct presenter call would have to repeat those steps and would give the user no sign that the tap did anything.

The tap belongs to the TextView with id text and not to the whole of layoutError. The message itself invites the tap, so that is the natural target. A clickable layoutError could also swallow touches that are meant for pull-to-refresh, depending on how the layout is nested, which I would rather not risk. The listener is attached once in init, and isClickable decides whether it can fire. Since setOnClickListener turns isClickable on by itself, init has to switch it off straight afterwards.

Double loads are the main edge case. showHotData appends every batch, so two overlapping requests for page 1 could put the same videos in the grid twice. The tap handler therefore disables the retry before it calls autoRefresh, and both refresh and loadMore disable it when they start. The loadMore case matters because, after a failed refresh, pulling up asks for page 1 again while the failure message is still visible. The message stays on screen during the load and only stops reacting, and the answer then sets the correct state.

A failed loadMore with videos on screen must not change the page. With 20 items and an error status, updateEmptyState(true) sees 20, keeps layoutError at GONE and leaves the retry off, so the user gets just the Snackbar. The failure branch also calls notifyDataSetChanged, but only when the list is empty. Whether the adapter's clear already notifies the grid still has to be checked; if it does not, this call removes the stale cards from behind the message, and if it does, the call is harmless. A grid with items is not redrawn for nothing.

The size check now falls back to 0 when adapter is null, where showHotData used to force the value with !!. The failure path did not touch the adapter before, and I do not want it to gain a new way to crash. STATUS_SUEESS still does nothing in the when, so a success status cannot undo what showHotData has set. Both messages become private constants, and the existing one keeps its exact text. VideoFragment still creates the fragment with HotFragment() and needs no change.

A test should feed the view methods directly and check layoutError, the text and isClickable. An error status with an empty adapter must give the failure message, visible and clickable. An empty showHotData must give the old message, visible and not clickable. An error status after a batch of videos must leave the layout GONE. A click on the failure message should lead to one request for page 1, with isClickable false until the presenter answers. I would also pin that the Snackbar still carries the presenter's text in both failure cases, because the new state comes in addition to it.

@@ -4,7 +4,8 @@
  * showSatus with a status. showHotData appends the batch, advances page and stops the spinners.
  * The page field and the adapter list are shared by these callbacks: refresh resets page to 1 and
  * clears the list before reloading, while loadMore reuses the current page. Tapping a card opens
- * VideoListInfoActivity.
+ * VideoListInfoActivity. When a load fails and the grid is empty, the empty state says so and
+ * tapping its text starts a refresh.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tosuer
 
@@ -50,20 +51,49 @@
         page++
         view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
         view!!.findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
-        // The empty-state layout is shown only when the adapter holds no items after this batch is
-        // merged, for example when a refresh returns nothing.
-        if (adapter?.data?.size!! > 0) {
-            view!!.findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.layoutError).visibility =View.VISIBLE
+        updateEmptyState(false)
+    }
+
+    /**
+     * Shows the empty-state layout only when the adapter holds no items, for example when a
+     * refresh returns nothing or fails. With failed set, the message says that loading failed and
+     * can be tapped to load again; otherwise it says that there are no hot videos.
+     */
+    private fun updateEmptyState(failed :Boolean) {
+        val layoutError = view!!.findViewById<LinearLayout>(R.id.layoutError)
+        val count = adapter?.data?.size ?: 0
+        if (count > 0) {
+            layoutError.visibility = View.GONE
+            setRetryEnabled(false)
+            return
         }
+        view!!.findViewById<TextView>(R.id.text).text = if (failed) FAILED_TEXT else EMPTY_TEXT
+        setRetryEnabled(failed)
+        layoutError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the tap on the empty-state message on or off. It is off while a load runs, because
+     * two overlapping loads of page 1 would append the same videos twice.
+     */
+    private fun setRetryEnabled(enabled :Boolean) {
+        view!!.findViewById<TextView>(R.id.text).isClickable = enabled
     }
 
     override fun  init(v: View?) {
-        // Message for the empty state.
-        view!!.findViewById<TextView>(R.id.text).text = "当前尚未有热门视频~"
+        // Message for the empty state; updateEmptyState replaces it when a load fails.
+        val message = view!!.findViewById<TextView>(R.id.text)
+        message.text = EMPTY_TEXT
+        message.setOnClickListener {
+            setRetryEnabled(false)
+            // Goes through the refresh listener, so page and the list are reset as for a pull.
+            view!!.findViewById<PullToRefreshLayout>(R.id.refresh).autoRefresh()
+        }
+        // setOnClickListener makes the text clickable, but there is no failed load to retry yet.
+        setRetryEnabled(false)
         view!!.findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
+                setRetryEnabled(false)
                 page = 1
                 // Clearing before the request keeps the reloaded page 1 from being appended after
                 // the old items.
@@ -72,6 +102,7 @@
             }
 
             override fun loadMore() {
+                setRetryEnabled(false)
                 mPresenter.getHotData(page)
             }
         })
@@ -132,6 +163,12 @@
         when(s){
             StatusError.STATUS_SUEESS ->{}
             else ->{
+                // A refresh clears the list before its request, so after a failed one the grid has
+                // to drop the old cards. A grid that still has items is left as it is.
+                if (adapter?.data?.size == 0) {
+                    adapter?.notifyDataSetChanged()
+                }
+                updateEmptyState(true)
                 showError(text!!)
             }
         }
@@ -140,4 +177,15 @@
     override fun showError(text: String?) {
         Snackbar.make(view!!.findViewById<View>(R.id.layout),text!!,Snackbar.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * Empty-state message after a successful load without videos.
+         */
+        private const val EMPTY_TEXT = "当前尚未有热门视频~"
+        /**
+         * Empty-state message after a failed load; tapping it loads again.
+         */
+        private const val FAILED_TEXT = "热门视频加载失败，点击重试"
+    }
 }
